Pushing a catch video can hang the synchronization forever. After starting the upload, push waits on a lock with no time limit. If neither upload callback ever fires, the sync thread never returns and every later operation is stuck behind it. An interrupt is also swallowed and the wait simply resumes.

The wait should be bounded. An upload that gives no answer in time, or a wait that is interrupted, should count as a failed network step so the operation can be retried. A late callback from an abandoned upload must not leak into a later push.

Today push opens a realm, checks that the media, its catch and the catch's server id exist, copies the media out and closes the realm. It then asks CloudinaryUploader to upload the local file. The two callbacks write into the instance fields uploadSucceeded and uploadResult under a local uploadLock and call notifyAll. push then enters synchronized (uploadLock) and loops while uploadSucceeded is null, calling uploadLock.wait() with no argument.

That loop has two real problems. First, nothing bounds it. If the uploader loses the request, for example a worker that dies or a network stack that never reports back, neither onSuccess nor onError runs. The flag stays null and wait() blocks forever. push is what the synchronization service calls to work through its queue, so the whole sync stalls on one video.

Second, the catch of InterruptedException only calls printStackTrace and goes around the loop again. The thread's interrupt status is cleared by the exception and never restored. Whoever tried to stop the sync thread is ignored, and the thread goes straight back into an unbounded wait.

I want a bounded wait that treats timeout and interruption like any other failed network step. The class comment already gives the contract: push returns false when a network step fails, and the operation is then presumably retried later. Returning false after a timeout fits that contract with no new result kind. Nothing is written to the realm before the upload result arrives, so bailing out early leaves the stored media untouched: no server id, and the same local path. A retry starts from the same state.

Adding a timeout exposes the shared state. Once push can give up, the callbacks of the abandoned upload may still fire later. Today they would write into the instance fields uploadSucceeded and uploadResult. If the same handler instance runs another push meanwhile, that late write could be read as the outcome of the new upload. The current reset of both fields to null only guards against stale values left before the new upload starts, not against writes that land during it. The service probably creates a new VideoSyncImpl each time it needs one, but I would rather not lean on that. So the outcome has to belong to one upload.

For that I replace the two fields with a small private static nested class holding succeeded and result. One instance is created per upload and serves as its own monitor. The callbacks capture only that instance, so a late callback can only touch an object nobody reads any more. The wait and the callbacks move into a private helper, awaitUpload. It takes the catch server id, the media primary key and the Uri, starts the upload, and returns the result map or null.

A null return covers every failure case. The existing check in push stays the same: if the result is null it logs "Error while uploading video !" with the catch id and media key and returns false. The callback's own error log, "error while uploading to cloudinary !" plus the Uri, moves into the helper unchanged. The timeout and the interruption each get their own log line, so the three causes can be told apart.

For the deadline I use System.nanoTime instead of wall-clock time, so a clock change on the device cannot stretch or cut the wait. Inside the loop I compute the remaining nanoseconds. If none remain, I log and return null. Otherwise I wait for that many milliseconds. There is one trap: Object.wait(0) means wait forever, and converting a remainder below one millisecond gives 0. So the argument is Math.max(1L, ...), which keeps the last sliver of the deadline bounded. The loop still checks the flag instead of trusting a single wait, so spurious wakeups stay harmless.

On InterruptedException the helper calls Thread.currentThread().interrupt() to restore the status, logs, and returns null, so push returns false. The sync loop can then notice the interrupt and stop, instead of having it silently eaten.

The limit is a private constant, UPLOAD_TIMEOUT_MS, built with TimeUnit.MINUTES.toMillis(10), which needs a java.util.concurrent.TimeUnit import. Ten minutes is generous for a phone video on a slow link but still finite. A video that is still uploading when the deadline passes will be uploaded again on retry, which can leave a duplicate remote asset. A failure after a successful upload already does that today, since no server id is saved until the post to the API succeeds, so this adds no new kind of inconsistency.

Some examples. Suppose the callback never fires. Today push never returns. With the change it logs the timeout after about ten minutes, push logs "Error while uploading video ! <catchId> / <mediaKey>" and returns false, and the media row keeps its null server id and local path. Suppose instead onSuccess delivers a map with a public id and url. The helper returns that map, and everything after is identical: the map is turned into JSON, extended with creationDeviceId, context and inputFileMetadata, posted, and the returned server id and url are stored. If onSuccess delivers a null map, the helper returns null exactly as the old null check would have caught it, so push still returns false.

Other edge cases hold. If the uploader calls back synchronously, before the helper takes the monitor, the flag is already set, the loop body never runs, and the result is returned. onError sets succeeded to false, so the helper returns null even though the result field is already null. delete does not touch the upload path and stays as it is.

Beyond the new helper, a few other comments and members change. The class comment says push "blocks on a lock until an upload callback fires", which will no longer be true, so it must describe the bounded wait and say that a timeout or interruption counts as a failed network step. The field comments disappear with the fields, replaced by a comment on the nested class. I also add a short javadoc on push describing its return values, including the new timeout case.

A test should pin down four things. With an uploader stub that never calls back and a short timeout, push returns false within the limit and the media is not modified. With a stub that calls onError, push returns false. Interrupting the waiting thread makes push return false with the interrupt flag still set. A callback fired after a timeout has no effect on a following push on the same handler. The callers only construct the handler and call the OperationHandler methods, and those signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes catch videos with the server as an OperationHandler. delete asks the API to remove
- * a catch's video. push uploads the local video file through CloudinaryUploader, blocks on a lock
- * until an upload callback fires, then posts the upload result to the API and stores the returned
+ * a catch's video. push uploads the local video file through CloudinaryUploader, waits a bounded
+ * time for an upload callback, then posts the upload result to the API and stores the returned
  * server id and url. Both methods return true when the operation is done or cannot apply, and
- * false when a network step fails.
+ * false when a network step fails; an upload that times out or whose wait is interrupted counts
+ * as a failed network step.
  */
 package app.sync.operation.handler.impl;
 
@@ -33,11 +34,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class VideoSyncImpl implements OperationHandler {
+
+    /**
+     * Longest time push waits for an upload callback, so a callback that never fires cannot
+     * block the synchronization thread forever.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 
 
 	/**
@@ -84,14 +92,21 @@
     }
 
     /**
-     * Written by the upload callbacks and read by push under uploadLock: null until a callback
-     * runs, then the outcome.
-     */
-    private Boolean uploadSucceeded = null;
-    /**
-     * Upload result map, or null after an error.
-     */
-    private Map uploadResult = null;
+     * Outcome of one upload, owned by a single push call and shared only with the callbacks of
+     * that upload, so a late callback of an abandoned upload cannot reach a later push. Fields
+     * are guarded by the instance itself.
+     */
+    private static final class UploadOutcome {
+        /** Null until a callback runs, then whether the upload succeeded. */
+        private Boolean succeeded = null;
+        /** Upload result map, or null after an error. */
+        private Map result = null;
+    }
+
+    /**
+     * Returns true when the video is stored on the server or cannot be pushed, and false when
+     * the upload fails, times out or is interrupted, or when posting its result fails.
+     */
     @Override
     public boolean push(SynchronizationOperation op) {
         Realm realm = DaoQueries.openRealm();
@@ -139,42 +154,8 @@
 
 
 		Uri imageUri = Uri.parse(vdao.getLocalImagePath());
-        Object uploadLock = new Object();
-        // Reset so an outcome left over from an earlier push is not read.
-        uploadSucceeded = null;
-        uploadResult = null;
-        CloudinaryUploader.getInstance().uploadVideo(catchDaoServerId, vdao.getPrimaryKeyStr(), imageUri, new CloudinaryUploader.UploadCallback() {
-            @Override
-            public void onSuccess(Map result) {
-                synchronized (uploadLock) {
-                    uploadSucceeded = true;
-                    uploadResult = result;
-                    uploadLock.notifyAll();
-                }
-            }
-            @Override
-            public void onError(Throwable error) {
-                synchronized (uploadLock) {
-                    uploadSucceeded = false;
-                    uploadResult = null;
-                    Log.e("SynchroVideoImpl", "error while uploading to cloudinary ! " + String.valueOf(imageUri), error);
-                    uploadLock.notifyAll();
-                }
-            }
-        });
-
-        // Wait for the upload to finish
-        synchronized (uploadLock) {
-            // Loops until a callback sets the flag; the callbacks notify under the same lock.
-            while (uploadSucceeded == null) {
-                try {
-                    uploadLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A failed upload leaves the result null, so push returns false.
+        Map uploadResult = awaitUpload(catchDaoServerId, vdao.getPrimaryKeyStr(), imageUri);
+        // A failed, timed out or interrupted upload leaves the result null, so push returns false.
         if (uploadResult == null) {
             Log.e("SynchroVideoImpl", "Error while uploading video ! " + catchDaoServerId + " / " + vdao.getPrimaryKeyStr());
             return false;
@@ -221,4 +202,54 @@
         }
 		return true;
     }
+
+    /**
+     * Starts the upload of one video and waits for its callback, at most UPLOAD_TIMEOUT_MS.
+     * Returns the upload result map on success, and null after an upload error, a timeout or an
+     * interruption; an interruption is kept on the thread so the caller can still see it.
+     */
+    private Map awaitUpload(String catchServerId, String mediaPrimaryKey, Uri videoUri) {
+        final UploadOutcome outcome = new UploadOutcome();
+        CloudinaryUploader.getInstance().uploadVideo(catchServerId, mediaPrimaryKey, videoUri, new CloudinaryUploader.UploadCallback() {
+            @Override
+            public void onSuccess(Map result) {
+                synchronized (outcome) {
+                    outcome.succeeded = true;
+                    outcome.result = result;
+                    outcome.notifyAll();
+                }
+            }
+            @Override
+            public void onError(Throwable error) {
+                synchronized (outcome) {
+                    outcome.succeeded = false;
+                    outcome.result = null;
+                    Log.e("SynchroVideoImpl", "error while uploading to cloudinary ! " + String.valueOf(videoUri), error);
+                    outcome.notifyAll();
+                }
+            }
+        });
+
+        // A monotonic clock, so a change of the device time cannot stretch or cut the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MS);
+        synchronized (outcome) {
+            // Loops until a callback sets the flag, so a spurious wakeup does not end the wait.
+            while (outcome.succeeded == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Log.e("SynchroVideoImpl", "Timed out waiting for video upload " + catchServerId + " / " + mediaPrimaryKey);
+                    return null;
+                }
+                try {
+                    // At least 1 ms, since wait(0) would wait without any limit.
+                    outcome.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("SynchroVideoImpl", "Interrupted while waiting for video upload " + catchServerId + " / " + mediaPrimaryKey, e);
+                    return null;
+                }
+            }
+            return outcome.succeeded ? outcome.result : null;
+        }
+    }
 }
